Two of the analytics events are each recorded under one of two names, depending on whether the device is on wifi or on a 2G/3G network. Each place that reports them must repeat the same wifi/mobile choice by hand, and it is easy to get a pair crossed. The shared constants class should offer a single call for each paired event that returns the correct name for the current network. The existing names and their values must not change.

The constants class holds plain string identifiers for events with the UMEVENT prefix. Two of them come as pairs that the comments describe as one action split by network type. UMEVENT_CLICK_QUERY_SINGLE_PWD_INWIFI and UMEVENT_CLICK_QUERY_SINGLE_PWD_IN23G are the first pair. UMEVENT_QUERY_NEARBY_SHAREDWIFI_INWIFI and UMEVENT_QUERY_NEARBY_SHAREDWIFI_IN3G are the second. The class only declares these names. Whatever code records the event therefore has to check the network itself and pick one of the two. That check is probably repeated wherever the query is triggered. Nothing ties the two halves of a pair together except the comment, so a caller can easily pass the wifi name from a mobile branch, or pair a single-password name with a nearby-query name.

I want the knowledge that these names belong together to live next to them. I plan two small static helpers, each taking a boolean that says whether the device is on wifi and returning the matching identifier. Each helper sits directly after the pair it selects from, so the pairing comment, the constants and the selector read as one unit. The class header comment lists what the class holds, so I also extend it to mention the helpers.

One alternative is an enum or a map from network type to name. That would be heavier than the rest of the file, which is nothing but public static final fields, and it would push callers toward a new type. Another alternative is to build the name from a common stem plus a network suffix. The values rule that out, because the suffixes are not uniform: one pair ends in "in_wifi_environment" and "in_2_or_3_G", the other in "in_wifi_network" and "in_2_or_3G_network". These strings are probably what the analytics backend already aggregates on, so they must stay exactly as they are. A ternary over the existing constants keeps every value byte for byte and leaves every field public and unchanged, so current callers that use the constants directly keep working.

For example, getQuerySinglePwdEvent(true) returns "click_query_single_pwd_in_wifi_environment", the same string a caller gets today by naming UMEVENT_CLICK_QUERY_SINGLE_PWD_INWIFI. getQueryNearbySharedWifiEvent(false) returns "query_nearby_sharedwifi_in_2_or_3G_network", the value of UMEVENT_QUERY_NEARBY_SHAREDWIFI_IN3G. Before this, getting either string required the caller's own if/else over the same boolean.

The input is a boolean, so there is no null or out-of-range case. Any non-wifi connection maps to the 2G/3G name, which matches how the constants are already named: there is no separate identifier for other mobile networks. The helpers do not detect the network themselves. That would pull platform connectivity APIs into a file that has no imports, and the caller already knows whether it is on wifi when it decides to query. The retry constants, the first-use key and the other event names are untouched.

A test should cover both branches of each helper. It should assert that the result is the same string as the corresponding constant and not merely some non-null value, and that the two branches return different names. That pins down the one mistake the helpers exist to prevent: returning a name from the wrong half of a pair.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: a retry count and interval for network connection attempts, a first-use key
- * string, and string identifiers for events named with the UMEVENT prefix.
+ * string, and string identifiers for events named with the UMEVENT prefix. For the events that
+ * are split by network type, helpers pick the identifier that matches the current network.
  */
 package com.talviria.common;
 
@@ -29,6 +30,15 @@
 	 */
 	public static final String UMEVENT_CLICK_QUERY_SINGLE_PWD_INWIFI = "click_query_single_pwd_in_wifi_environment";
 	public static final String UMEVENT_CLICK_QUERY_SINGLE_PWD_IN23G = "click_query_single_pwd_in_2_or_3_G";
+
+	/**
+	 * Returns the single-password query event that matches the current network: the wifi identifier
+	 * when inWifi is true, otherwise the 2G/3G identifier.
+	 */
+	public static String getQuerySinglePwdEvent(boolean inWifi) {
+		return inWifi ? UMEVENT_CLICK_QUERY_SINGLE_PWD_INWIFI : UMEVENT_CLICK_QUERY_SINGLE_PWD_IN23G;
+	}
+
 	public static final String UMEVENT_CONFIRM_SHARETOALL = "confirm_share_to_all";
 	public static final String UMEVENT_CLICK_SHARETOALL_NOT_OURAPP_CONNECT = "click_share_to_all_not_out_app_connect";
 	public static final String UMEVENT_CLICK_SHARETOALL_WITH_OUTAPP_CONNECT = "click_share_to_all_with_out_app_connect";
@@ -37,6 +47,15 @@
 	 */
 	public static final String UMEVENT_QUERY_NEARBY_SHAREDWIFI_INWIFI = "query_nearby_sharedwifi_in_wifi_network";
 	public static final String UMEVENT_QUERY_NEARBY_SHAREDWIFI_IN3G = "query_nearby_sharedwifi_in_2_or_3G_network";
+
+	/**
+	 * Returns the nearby shared wifi query event that matches the current network: the wifi
+	 * identifier when inWifi is true, otherwise the 2G/3G identifier.
+	 */
+	public static String getQueryNearbySharedWifiEvent(boolean inWifi) {
+		return inWifi ? UMEVENT_QUERY_NEARBY_SHAREDWIFI_INWIFI : UMEVENT_QUERY_NEARBY_SHAREDWIFI_IN3G;
+	}
+
 	public static final String UMEVENT_CLICK_FORGETWIFI_NOT_INSCOPE = "click_forget_wifi_which_not_in_signal_scope";
 	public static final String UMEVENT_QUERY_RETURN_NONEARBY_SHARED_WIFI = "query_return_nonearby_sharedwifi";
 	public static final String UMEVENT_DELETE_SHAREDPWD = "delete_shared_password";
